The search lists in the department and spinner dialogs narrow correctly as the user types. However, every remaining row still looks the same. With substring matching, "ja" keeps both "Java" and "Ninja", and the user has to scan each title to see why it matched. This gets worse with long titles.

While a search string is active, the part of each visible title that matches it should be shown in bold, including repeated matches. An empty search should show titles exactly as today. The strings passed back to the dialogs on a tap must not change.

Today the adapter shows each title by calling `holder.name.setText(data.get(i).getTitle()+"")`, so every row is plain text. The only effect of a search is in `filter`. It lowercases the input with the default locale, clears `data`, and refills it with the entries from `arraylist` whose lowercased title contains the lowercased input. Then it calls `notifyDataSetChanged`. The search string is not kept anywhere once `filter` returns. So the binding code has nothing to work with even if it wanted to mark the match. That is the cause of the gap: the information needed to highlight is thrown away.

The fix has two parts. The adapter has to remember the last search string in a field. The bind step then has to turn the plain title into a styled `CharSequence` that marks every occurrence of that string. I will keep the field as the lowercased text that `filter` already computes. It starts as an empty string, so before any search the first render is the same as now. `filter` stores the query before it calls `notifyDataSetChanged`. Every visible row is then rebound and picks up the new highlight. Recycled views get a fresh `setText` on each bind, so stale bold text cannot leak from one row into another.

For the styling I will use `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, in android packages the file does not yet import from. They need four new imports and no new library.

I considered a foreground colour span instead of bold. Getting a sensible colour would mean reaching into resources or the theme, and that ties the adapter to values it does not own. Bold works on any row layout. I also considered building the string with an HTML helper. That would mean escaping the titles and would break on titles that contain angle brackets or ampersands. Spans avoid that entirely.

The matching in the helper has to agree with the matching in `filter`, or a row could be kept without anything bold in it. So the helper lowercases the title with `Locale.getDefault()`, exactly as `filter` does, and searches the lowercased copy with `indexOf`. It puts each span on the original title at the same offsets. After each hit it continues from the end of that hit, so every separate occurrence is marked, not just the first. Overlapping occurrences are not double-marked. For "aaa" with the query "aa", only characters 0 to 2 become bold, which is how the match reads to a user anyway.

One real trap is that lowercasing is not always length-preserving. In some locales a single capital letter lowercases to two chars. If that happens, offsets found in the lowercased copy no longer line up with the original title. A span could land on the wrong characters or run past the end. So the helper compares the two lengths and falls back to the plain title when they differ. The row is still shown and still clickable; it just is not highlighted. I prefer that to trying to map offsets character by character, which would be much more code for a rare case.

Here is a concrete example. Take the title "Ninja Java" and the user typing "ja". Under the present lines `filter` keeps the row, because "ninja java" contains "ja", and the row shows "Ninja Java" in plain text. Under the new lines the lowercased copy is "ninja java". The first `indexOf` finds 3, so characters 3 to 5 ("ja" in "Ninja") become bold. The search resumes at 5 and finds 6, so characters 6 to 8 ("Ja" in "Java") become bold. The next search from 8 returns -1 and the loop stops. The user sees both matches, with the original capitalisation kept, since the spans go on the original text.

A second example is the user clearing the box. `filter("")` stores an empty query and restores every entry from `arraylist`. The helper returns the title unchanged whenever the query is empty, so the list looks exactly as it does today. The same applies to the initial state, since the field starts empty. In the department dialog, where `filter` is called with the search box contents right after construction, an empty box gives the same plain rendering.

The click handler must not change. It still passes `data.get(i).getTitle()+""` and the id string to `intercommunicator.selected`. Both dialogs implement `selected(String, String)` and use those values, so they keep receiving plain text with no spans. Only the displayed text changes. I keep the appending of "" before the helper, so a null title still shows as the text null, as the existing comment says. That way the helper always gets a non-null string. `filter` itself still calls `getTitle().toLowerCase` directly, and I leave its matching rules alone.

A whitespace query such as a single space behaves as before in `filter`: it keeps titles containing a space. The helper will bold those spaces, which is harmless and consistent with what matched. I do not trim the query, because trimming would make the highlight disagree with the filter.

Several comments need updating so they stay true. The header comment should mention that the current search text is shown in bold. The comment in `onBindViewHolder` should say the text shown is the highlighted form. The javadoc on `filter` should say that it records the search string for highlighting, and that the redraw is what applies it. The comment about items added later being dropped stays accurate, because this change does not touch how `arraylist` is built.

A test should pin down several cases. For "Ninja Java" with query "ja", there should be exactly two bold spans, at 3–5 and 6–8. An empty query should produce the original string with no spans. Matching should be case-insensitive: "JAVA" with query "ja" should bold 0–2. A title whose default-locale lowercase form has a different length should come back without spans, and without an exception. Non-overlapping behaviour should hold as well, with "aaa" and "aa" giving one span. Finally, the strings delivered to `selected` after a click should be identical to the ones delivered before this work.

@@ -2,11 +2,16 @@
  * Shows selectable titles in a RecyclerView and lets a search string narrow them. data is the
  * caller's own list and is what the adapter displays, while arraylist is a copy taken at
  * construction that filter rebuilds data from. A tap on a title hands its title and id to the
- * owning fragment through intercommunicator.
+ * owning fragment through intercommunicator. While a search string is active, every occurrence of it
+ * in a displayed title is shown in bold so the user can see why each row matched.
  */
 package com.syleto.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     MyPreferences myPreferences;
     Fragment fragment;
     private ArrayList<GeneralModel> arraylist = new ArrayList<GeneralModel>();
+    // Lowercased search string from the last filter call; empty means nothing is highlighted.
+    private String query = "";
 
     /**
      * The fragment passed to the constructor must implement this, since each click casts it.
@@ -67,8 +74,9 @@
 
         try
         {
-            // Appending "" makes a null title show as the text null.
-            holder.name.setText(data.get(i).getTitle()+"");
+            // Appending "" makes a null title show as the text null. The text shown is the
+            // highlighted form, while clicks below still pass the plain title.
+            holder.name.setText(highlight(data.get(i).getTitle()+""));
 
 
             // Only the name view reacts to taps, and both values reach the fragment as strings.
@@ -98,6 +106,33 @@
     }
 
 
+    /**
+     * Builds the text shown for a title, with every occurrence of the current query in bold.
+     * Matching uses the same default-locale lowercasing as filter. If lowercasing changes the
+     * length of the title, offsets would no longer line up, so the title is shown plain.
+     */
+    private CharSequence highlight(String title) {
+        if (query.length() == 0)
+        {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length())
+        {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+
    class ViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -117,11 +152,13 @@
     /**
      * Clears and refills data in place, and data is the same list object the caller passed in.
      * Both sides are lowercased with the default locale; an empty string restores every item,
-     * otherwise substring matching applies, so "ja" keeps "Java" and "Ninja". notifyDataSetChanged
-     * then redraws every row.
+     * otherwise substring matching applies, so "ja" keeps "Java" and "Ninja". The lowercased search
+     * string is also kept so that matching parts of each title are drawn in bold, and an empty
+     * string clears that highlight. notifyDataSetChanged then redraws every row with it applied.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         data.clear();
         if (charText.length() == 0)
         {
